When the championship panel's layout does not match what the binding expects, the errors are unhelpful. A root that is not a LinearLayout is only detected partway through the lookups. It throws a bare cast error, or it is masked by a missing-view error for an earlier child. A child that exists under the right id but has the wrong widget class fails with a cast error that names classes but not the view.

Wanted:
- A wrong root is reported first and clearly.
- A wrong-typed child is reported by its resource name and expected class.
- Missing views are still reported as they are today.

The binding's bind method looks up the close icon, the chip list and the title by id, in that order. The first null result breaks out of the labelled block, and the method throws a NullPointerException naming that id. The root is cast to LinearLayout between the list lookup and the title lookup. The comment there admits this: a root of another type throws ClassCastException before the title is checked. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. So the only type check on a child is the implicit cast at that assignment.

That gives two weak spots in diagnostics, and both sit in the binding's own job of matching a layout to fields.

First, the root check comes at an arbitrary point. Take a FrameLayout root that is missing the close icon. Today it reports "Missing required view with ID: …:id/bet_match_championship_close", even though the more basic problem is the root type. Take a FrameLayout root with all three children present. It throws a plain ClassCastException that says nothing about which binding or which layout is wrong.

Second, suppose someone changes the XML so that bet_match_championship_list is a LinearLayout instead of a ChipGroup. The view is found, and the implicit cast then fails. The resulting message names the two classes but not the resource id. In a dialog with several panels, that makes the fault hard to trace.

I want the root type checked once, up front, before any child lookup. The failure stays a ClassCastException, but with a message that names the actual root class and the expected LinearLayout. Keeping the exception type means any code that today catches the cast failure still catches it. The message simply becomes readable.

For the children, I add a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, which is already the lookup used here, and returns null when nothing is found. The labelled-block logic therefore stays exactly as it is for missing views: same order, same NullPointerException, same "Missing required view with ID: " text. When a view is found but type.isInstance fails, the helper resolves the resource name the same way the missing-view path does, through getResources().getResourceName. It then throws ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(child), so the locals keep their precise types.

I considered other ways, but they fit worse. One is to keep the inline findChildViewById calls and wrap each in a try/catch for ClassCastException. That repeats the same handling three times and still has to rebuild the id name inside each catch. Another is to collect every missing or mistyped view into one combined message. That would change the existing missing-view text and ordering that callers may rely on, and nothing here asks for it. A single helper keeps the bind body nearly as readable as before. The helper needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from.

Two examples show the difference. With a FrameLayout root that lacks the close icon, the present lines throw the NullPointerException naming …:id/bet_match_championship_close. The new lines throw ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", before any lookup runs. With a LinearLayout root whose list id is a plain LinearLayout, the present lines throw a cast error with no id. The new lines throw "View with ID: …:id/bet_match_championship_list is a android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". With a correct layout, both versions return a binding whose rootView and container are the same root object, and whose three child fields are the found views.

There are edge cases to watch. A subclass of the expected type passes isInstance, so a custom ChipGroup subclass still binds, just as the implicit cast allowed. The container is still never an id lookup, so it can never be the reported missing view. The title lookup now runs after the root check rather than after a mid-sequence cast. The only visible ordering change is that a wrong root now wins over a missing or mistyped child. The task asks for exactly this, and it needs to be stated in the class comment. The class header, the container field's javadoc and the comment inside bind all describe the old cast position, so they all need updating. The existing caller passes root!! and reads betMatchChampionshipTitle, betMatchChampionshipList and betMatchChampionshipClose. None of these change name or type, and a correct layout binds exactly as before.

Tests should cover four cases. A correct LinearLayout root binds, with container equal to the root. A non-LinearLayout root throws ClassCastException naming both classes, even when children are missing. A missing child still yields the unchanged NullPointerException text for the first missing id. A mistyped child yields ClassCastException naming its resource id and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Binds the championship panel layout, a LinearLayout root with a close icon, a chip group and a
- * title. Only bind is offered, so callers pass in a view already inflated elsewhere. bind finds
- * the three children by id in order and throws naming the first one missing. The container field
- * is the root itself, not a separate child.
+ * title. Only bind is offered, so callers pass in a view already inflated elsewhere. bind first
+ * checks that the root is a LinearLayout, then finds the three children by id in order and throws
+ * naming the first one missing, or naming a child that is found but has the wrong class. The
+ * container field is the root itself, not a separate child.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +31,8 @@
     public final ChipGroup betMatchChampionshipList;
 
     /**
-     * Same object as rootView. bind sets it from the root cast, not from an id lookup.
+     * Same object as rootView. bind sets it from the root cast, which is checked before any child
+     * lookup, not from an id lookup.
      */
     @NonNull
     public final LinearLayout container;
@@ -51,28 +54,34 @@
 
     @NonNull
     public static BetMatchChampionshipPanelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are also missing. No lookup is done for it, so the container can never be the
+        // reported missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        // Each lookup records its id so the first missing view can be reported by name. A view
+        // found under an id but of the wrong class is reported by name too.
         int id;
         missingId: {
             id = R.id.bet_match_championship_close;
-            AppCompatImageView betMatchChampionshipClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView betMatchChampionshipClose =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (betMatchChampionshipClose == null) {
                 break missingId;
             }
 
             id = R.id.bet_match_championship_list;
-            ChipGroup betMatchChampionshipList = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup betMatchChampionshipList = findTypedChild(rootView, id, ChipGroup.class);
             if (betMatchChampionshipList == null) {
                 break missingId;
             }
 
-            // No lookup is done here, so the container can never be the reported missing view. The
-            // cast sits between lookups, so a root that is not a LinearLayout throws
-            // ClassCastException before the title is checked.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.bet_match_championship_title;
-            TextView betMatchChampionshipTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView betMatchChampionshipTitle = findTypedChild(rootView, id, TextView.class);
             if (betMatchChampionshipTitle == null) {
                 break missingId;
             }
@@ -85,4 +94,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can still report the first missing view; throws naming the id and both classes when a view
+     * is found but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
